When the project list is refilled after a fetch, the steps that replace its entries and repaint it are written out twice, once for a failed operation and once for a successful one. State those steps in one place so the two outcomes cannot drift apart. What the user sees must stay the same in both cases.

After the fetch, getProjectList ends in one of two ways. If executeOperation returns false, it sets projectList to an empty array, redraws it and returns. Otherwise it converts the fetched names to an array, sets them and redraws again. Both paths carry the same "Ensure repaint." comment and the same pair of widget calls, and only the array differs. If someone later alters how the list is refreshed, it is easy to change one path and forget the other, and the failure path is probably the one exercised less often.

I move the pair into a small private method that takes the array to show, and each path calls it with its own value. I considered letting both outcomes fall through to a single refill at the end, with an empty list standing for failure. That would make a failed operation reach the size check and set the NoProjListMsg error, which today belongs only to a successful fetch with no results. Keeping the early return avoids that. Dropping the redraw might also be possible, but the comment says it is there on purpose, so I keep it.

Order matters in the success path. The empty-result message is still set before the entries are replaced, and the single-result handling still comes after the list is filled, since an entry has to exist before it can be selected. The new method therefore does nothing about messages or selection. Being private, it leaves the page's callers unaffected.

With a failed operation, the list receives a zero-length array and is repainted, both now and afterwards. With a successful fetch of PROJA and PROJB, it receives those two names in that order and is repainted, again in both versions. A test should pin down that a failure after an earlier successful fetch leaves no entries, that a failure does not set the no-projects message, and that a successful fetch shows the names in the order returned.

@@ -130,18 +130,14 @@
         // executeOperation shows the result page on failure, and the list is emptied so no stale
         // projects stay selectable.
         if(!executeOperation(opr)) {
-			projectList.setItems(new String[0]);
-	        // Ensure repaint.
-	        projectList.redraw();
+			showProjects(new String[0]);
 			return;
         }
 		
         java.util.List<String> list = opr.getProjectList();
 		if(list.size()==0)
 			setMessage(NLS.getString("SCLMProjectListPage.NoProjListMsg"),IMessageProvider.ERROR);
-        projectList.setItems(list.toArray(new String[list.size()]));
-        // Ensure repaint.
-        projectList.redraw();
+        showProjects(list.toArray(new String[list.size()]));
         // A single result is selected automatically; SWT's select sends no Selection event, so the
         // info page is updated here directly.
         if(list.size() == 1) {
@@ -150,6 +146,17 @@
         }
     }
     
+    /**
+     * Replace the entries shown in the project list.
+     * 
+     * @param projects The project names to show; an empty array clears the list
+     */
+    private void showProjects(String[] projects) {
+        projectList.setItems(projects);
+        // Ensure repaint.
+        projectList.redraw();
+    }
+
     /**
      * Return the location page.
      * <p>
